When the comparison data has not arrived yet, choosing the "near" or "same age" tab on the heart-rate zone card shows a loading toast and requests the data again, and then nothing more happens. The tab looks selected, but its comparison shadows never appear. The user has to tap another tab and come back once the data has loaded. When the data arrives, the chosen comparison tab should be shown by itself. The bars should be scaled against the new comparison times so they match the shadows. If the user has gone back to the first tab, or the returned list is empty, the card should stay as it is.

Today `onTabSelect` writes `selectedIndex = position` first. For tab 1 or 2, it then checks whether `nearList` or `ageList` is empty. If it is, it re-registers the compare listener, calls `loadMovementCompare`, shows a toast and returns before `updateShadows` or any height change. `onCompareResult` fills the two lists on `resultCode == 0` and removes the listener, but it never touches the views. The chosen tab therefore stays highlighted with no shadows until the user taps it again. The same happens during a rebind: `bindContent` replays the saved tab while the lists are still empty, so that replay also ends at the toast.

A second problem comes with the first. `buildCornerRects` scales every bar with `maxSeconds()` at the moment it runs, and `bindContent` runs it before the comparison result arrives. A later tap calls `updateShadows`, which recomputes `maxSeconds()` with the comparison lists included. Take this movement's seconds as [0, 300, 600] and `nearList` as [90, 300, 1200]. The bars were built against a maximum of 600, so the 600 s bar reads 100. The shadow on that row is then 1200 * 100 / 1200 = 100. Two different times both draw full width, because the two values use different scales.

I want the tab the user chose while loading to be remembered as waiting. I add a `compareTabPending` field. `onTabSelect` clears it at the top, so any real tab change, including a return to tab 0, cancels the wait. It sets the field just before each early return in the two comparison branches. When a successful result arrives and the flag is set, `onCompareResult` clears it and posts a small routine to `itemView`. That routine first checks that `selectedIndex` is still 1 or 2 and that the matching list is non-empty. It then calls `buildCornerRects()` to rescale the rows. It replays the tab with `animated` set to false, as `bindContent` already does, and finally calls `anim()` on each new bar. The new bars probably draw their fill only after `anim()`, the same way `startAnim` drives them. With the example above, row 2 then reads 600 * 100 / 1200 = 50 and its near shadow reads 100. Row 0, with 0 s here and 90 s near, has `selectedIndex >= 1` and a non-zero `animProgress`, so it keeps its full height and gets a shadow.

I use `post` instead of running the work inline for two reasons. The callback probably arrives while `MovementManager` is still dispatching to its listeners. Running `onTabSelect` from there could register a listener in the middle of that dispatch, right before `removeCompareListener(this)` runs. Posting also makes sure the view work happens on the main thread, whatever thread the result comes from. Because of the delay, the routine checks `selectedIndex` again instead of trusting the flag: the user may switch back to tab 0 between the post and the run.

The non-empty check guards against a loop. A server can answer successfully with an empty `nearList`. Without the check, the replayed `onTabSelect` would hit the empty branch again, ask for the data again and set the flag again, and every reply would trigger another request. With the check, the card stays as it is, just as today. On failure the flag stays set, so a later successful reply still shows the tab. That reply can come from a retry that `onTabSelect` itself starts.

I considered rebuilding and rescaling on every successful result, whatever tab is showing. That would change how tab 0 looks whenever comparison data arrives, because its bars would shrink against a larger maximum. The request does not ask for that, so I keep the refresh limited to the waiting comparison tab. In the non-animated replay, `applyViewHeights(true)` runs over whatever `expandingViews` last held. That is harmless and matches what `bindContent` already accepts, because `buildCornerRects` has already set the correct heights.

The comment above the early returns in `onTabSelect` and the one in `onCompareResult` need updating so they say the tab now waits and is shown on arrival. Nothing callers rely on changes. The constructor, `applyViewHeights`, `highlightLevel` and `setIndicatorVisible` keep their signatures, and the toasts fire exactly as before, though the posted replay fires the comparison tab's tracking call a second time.

A test should select tab 1 with an empty `nearList`, deliver a result with data, run the posted task, and check two things: the shadows are set and the bars are rebuilt against the new maximum. Further tests should cover a result arriving after a switch back to tab 0, a result with an empty list, which must cause no second request, and a failed result followed by a successful one.

@@ -103,6 +103,11 @@
 	 */
 	private List<Integer> indexList = new ArrayList<>();
 	private int lastIndex = 0;
+	/**
+	 * True while a comparison tab was chosen before its data arrived. onCompareResult shows that
+	 * tab once the data is there. Any later tab choice clears it.
+	 */
+	private boolean compareTabPending = false;
 
 	public HrPieViewHolder(View itemView) {
 		super(itemView);
@@ -163,32 +168,68 @@
 	@Override
 	public void onCompareResult(int resultCode, Movement.MovementCompareResponse resp) {
 		// Lists fill only on success. The listener is removed after any result; on failure the
-		// lists stay empty.
+		// lists stay empty and a waiting comparison tab keeps waiting.
 		if (resultCode == 0) {
 			// Each success replaces the lists rather than appending to them.
 			nearList.clear();
 			nearList.addAll(resp.getNearListList());
 			ageList.clear();
 			ageList.addAll(resp.getAgeListList());
+			// A comparison tab chosen while the data was loading is shown now. The work is posted
+			// so it runs on the main thread after this callback has returned.
+			if (compareTabPending) {
+				compareTabPending = false;
+				itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingCompareTab();
+					}
+				});
+			}
 		}
 		MovementManager.getInstance().removeCompareListener(this);
+	}
+
+	/**
+	 * Rebuilds the rows so they are scaled against the comparison times that just arrived, then
+	 * shows the comparison tab that was chosen while they were loading. Nothing happens when tab
+	 * 0 has been chosen since, or when the chosen list is still empty.
+	 */
+	private void applyPendingCompareTab() {
+		if (selectedIndex < 1) {
+			return;
+		}
+		List<Integer> compareList = selectedIndex == 1 ? nearList : ageList;
+		if (compareList.size() == 0) {
+			return;
+		}
+		buildCornerRects();
+		animated = false;
+		onTabSelect(selectedIndex);
+		animated = true;
+		for (int i = 0; i < cornerRects.size(); i++) {
+			cornerRects.get(i).anim();
+		}
 	}
 
 	@Override
 	public void onTabSelect(int position) {
 		selectedIndex = position;
+		compareTabPending = false;
 		if(position==0){
 			clearShadows();
 			EventClickManager.trackThisOneMovementDetail();
 		}
 		// For tabs 1 and 2, if the comparison list is still empty, the data is requested again, a
 		// toast is shown, and the method returns before any height change. selectedIndex has
-		// already been updated by then.
+		// already been updated by then, and the tab is marked as waiting so onCompareResult
+		// shows it once the data arrives.
 		if(position==1){
 			if(nearList.size()==0){
 				MovementManager.getInstance().addCompareListener(this);
 				MovementManager.getInstance().loadMovementCompare();
 				ToastHelper.makeText(getContext(), ResourceUtil.getString(itemView.getContext(), R.string.com_last_hr_loading),Toast.LENGTH_SHORT).show();
+				compareTabPending = true;
 				return;
 			}
 			updateShadows(true, animated);
@@ -199,6 +240,7 @@
 				MovementManager.getInstance().addCompareListener(this);
 				MovementManager.getInstance().loadMovementCompare();
 				ToastHelper.makeText(getContext(), ResourceUtil.getString(itemView.getContext(), R.string.com_near_hr_loading),Toast.LENGTH_SHORT).show();
+				compareTabPending = true;
 				return;
 			}
 			updateShadows(false, animated);
